Choosing a region on the address edit screen is fragile. After another country is picked, the province and city rows are emptied, yet tapping the city row still offers cities of the old province. Re-picking the country already set wipes the province and city for nothing, and a province or city row whose parent is missing may simply not respond.

The three levels should always agree with what the rows show. Picking a different entry clears the levels below and goes straight on to the next empty one. Picking the same entry keeps them. Tapping a row without a parent starts from the missing level. A list that arrives once the screen's state is saved is skipped.

The screen holds each region selection twice. One copy is the attribute row itself, whose value bean carries an id and a name. The other is the set of strings countryId, stateProvinceId and cityId, seeded when the detail loads and overwritten at the end of onOptionPicked. Requests for provinces and cities read only the strings, while the user sees only the rows.

Those two copies drift apart on a country pick. The "CountryList" branch walks the attributes and gives the state_province_id and city_id rows a fresh bean with id 0 and an empty name. The closing switch then updates countryId and nothing else. stateProvinceId still holds the province of the previous country, and the check in front of loadCitiesOfProvince is satisfied by it.

With values: the detail loads country 1, province 12 and city 345, and the user picks country 2. Under the present lines the rows become 2, 0, 0 while stateProvinceId stays "12". Tapping the city row calls loadCitiesOfProvince with "12", and whatever is picked from that list goes into the city row. The attribute list then pairs country 2 with no province and a city that belongs to province 12, and according to the header comment that list is what Save sends.

The second awkwardness is in the same method: the clearing runs before anything looks at which entry was picked. Someone who opens the country list, sees country 1 is already right and taps it again loses province 12 and city 345, and has to find both again. Nothing about the address changed, so nothing below it should be cleared.

The third is the parent check. If the id string is empty, a tap on the province or city row does nothing and gives no hint why. If the detail reports id 0, the string is "0", which is not empty, so a request goes out for the children of id 0. That most likely returns nothing useful, and the loaded callbacks ignore a null or empty list, so the user again probably sees no reaction.

I could patch the first problem by resetting stateProvinceId and cityId inside the country branch. That fixes the one path but leaves two copies to keep in step by hand, and each further rule would have to touch both. I prefer to drop the strings and read the parent id from the row whenever it is needed. Clearing a row then clears the parent id too, because they are the same thing.

For that reading I need a meaning for 0. The file already supplies one: 0 is what the clearing code writes into a row that no longer has a selection. So selectedRegionId returns null when the row is absent or holds 0, and the id as a string otherwise. The consequence is that an id of 0 from the loaded detail now counts as not chosen, instead of being sent to the server as a parent.

The dependency order becomes one short list, REGION_ATTRIBUTES, running from country to province to city. Clearing is then a single rule: every row whose name sits later in that list than the picked one is reset. It replaces the two nearly identical loops. Names that are not in the list have index -1, which is never greater than the picked level, so free-text rows are left alone. For this to work the loaded callbacks pass the attribute name as the key, in place of "CountryList" and its siblings, which only ever served as a second vocabulary for the same three levels.

In onOptionPicked the comparison has to happen before the new value is stored, since the row is now the only record of the old one. With country 1 in place, picking code "1" equals the current id and nothing below is touched. Picking "2" differs, so province and city are cleared first and then 2 is written. If the row was empty, the current id is null and any pick counts as different. The label is still written in both cases, which is harmless and keeps the row showing the entry that was tapped.

Once the value is stored, the natural next step is the level below, so the code opens it when it is empty. I tie this to emptiness and not to whether the pick differed. After a new country the province is always empty and its list follows. After the same country with province 12 still set, no further list appears. After the same country with no province yet, the user is helped along. An entry whose value is 0 leaves the picked row itself unchosen, so the chain stops there; without that condition, opening the child would send the user straight back to the list just closed.

The same helper covers a tap on a row with no parent. A city tap with country 2 and province 0 opens the province list at the province row's own position, and the pick then leads on to cities. If the country is missing as well, the redirect happens twice and starts at countries. openRegionRow does nothing when the list holds no row of that name, so an address form without a country row ends quietly instead of indexing at -1.

Going on unasked has one side effect to deal with. A list can now arrive when the user has picked a country and immediately left the app, and showing a dialog after the fragment manager has saved its state normally throws. showOptionList therefore returns early when isStateSaved is true. The user can simply tap the row again on coming back, as the rows already hold the right values.

Two things remain open. The loaded callbacks carry a position but not the parent id, so if two province requests overlap, a late answer for the earlier country cannot be told apart; that window exists today too, and closing it would need the presenter's contract to change. I also assume the bottom list closes itself after a pick, since onOptionPicked never dismisses it. That should be checked on a device, because the next list would otherwise open on top of it.

A test should load 1, 12, 345 and pin down four cases. Picking 2 empties both lower rows and requests provinces of "2" at the province row's position. Picking 1 leaves 12 and 345 alone and requests nothing. After the change to 2, a city tap must request provinces of "2" and never cities of "12". Picking an entry with value 0 must store it without opening another list. A detail with all three ids at 0 is worth one more case, where a city tap should request countries at the country row's position.

@@ -3,8 +3,9 @@
  * rows, and presets two checkboxes for default shipping and billing from extras. Free-text rows
  * write typed values back into that same attribute list. Tapping a country, province or city row
  * asks the presenter for options, and the loaded callback shows them in a bottom list. Picking an
- * entry stores its code and label in the tapped row, remembers the id as the parent for the next
- * level, and clears the rows that depend on it. Save sends the attribute list with both checkbox
+ * entry stores its code and label in that row, clears the rows below it when the id differs, and
+ * moves on to the next level while that one is empty. A province or city row without a chosen
+ * parent opens the parent's list first. Save sends the attribute list with both checkbox
  * states. onAddressUpdated closes the screen, and a delete icon in the title bar appears only when
  * an address id is present.
  */
@@ -35,6 +36,7 @@
 import com.pellarel.snsmall.mvp.presenter.SNSShoppingMallAddressPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import contract.AddressView;
@@ -58,12 +60,10 @@
     private List<AddressInfoEditBean.RootBean> attributes;
     private ComplexAddressListEditAdapter adapterNormalOptions;
     /**
-     * Current selections as strings, seeded from the loaded detail and replaced on each pick;
-     * countryId gates province loading and stateProvinceId gates city loading.
-     */
-    private String countryId;
-    private String stateProvinceId;
-    private String cityId;
+     * Attribute names of the region rows, each followed by the level that depends on it. The
+     * selected ids live only in the rows themselves, see selectedRegionId.
+     */
+    private static final List<String> REGION_ATTRIBUTES = Arrays.asList("country_id", "state_province_id", "city_id");
 
 
 
@@ -118,9 +118,9 @@
 
     /**
      * Dispatches on the row's attribute name. The position is carried through the presenter into
-     * the loaded callback and then into showOptionList, so the picked value lands on the tapped
-     * row. With no countryId, tapping the province row requests nothing; the city row works the
-     * same way with stateProvinceId.
+     * the loaded callback and then into showOptionList, so the picked value lands on the row whose
+     * options were requested. A province or city row whose parent is not chosen yet opens the
+     * parent's options instead.
      */
     private void loadAttributeOptions(int position, String attribute_name) {
         switch (attribute_name) {
@@ -128,63 +128,80 @@
                 presenter.loadCountries(position);
                 break;
             case "state_province_id":
+                String countryId = selectedRegionId("country_id");
                 if (!StringUtils.isEmpty(countryId)) {
                     presenter.loadProvincesOfCountry(countryId, position);
+                } else {
+                    openRegionRow("country_id");
                 }
                 break;
             case "city_id":
+                String stateProvinceId = selectedRegionId("state_province_id");
                 if (!StringUtils.isEmpty(stateProvinceId)) {
                     presenter.loadCitiesOfProvince(stateProvinceId, position);
+                } else {
+                    openRegionRow("state_province_id");
                 }
                 break;
             default:
                 break;
         }
     }
-    /**
-     * attributename here is the list key set in showOptionList ("CountryList", "ProvinceList" or
-     * "CityList"), not a row's attribute name, while position is the tapped row.
+
+    /**
+     * Position of the row with this attribute name, or -1 when the address has no such row.
+     */
+    private int findAttribute(String attribute_name) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attribute_name.equals(attributes.get(i).getAttribute_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id held by a region row, or null when the row is missing or holds 0, which is the id a
+     * cleared row gets.
+     */
+    private String selectedRegionId(String attribute_name) {
+        int position = findAttribute(attribute_name);
+        if (position < 0) {
+            return null;
+        }
+        String id = String.valueOf(attributes.get(position).getAttribute_value().getIdValue());
+        return "0".equals(id) ? null : id;
+    }
+
+    private void openRegionRow(String attribute_name) {
+        int position = findAttribute(attribute_name);
+        if (position >= 0) {
+            loadAttributeOptions(position, attribute_name);
+        }
+    }
+
+    /**
+     * Each row below the given level gets a fresh value bean with id 0 and an empty name and is
+     * redrawn on its own through refreshItem.
+     */
+    private void clearRegionsBelow(String attribute_name) {
+        int level = REGION_ATTRIBUTES.indexOf(attribute_name);
+        for (int i = 0; i < attributes.size(); i++) {
+            if (REGION_ATTRIBUTES.indexOf(attributes.get(i).getAttribute_name()) > level) {
+                AddressInfoEditBean.RootBean.AttributeValueBean emptyValue = new AddressInfoEditBean.RootBean.AttributeValueBean();
+                emptyValue.setIdValue(0);
+                emptyValue.setNameValue("");
+                attributes.get(i).setAttribute_value(emptyValue);
+                adapterNormalOptions.refreshItem(i, attributes.get(i));
+            }
+        }
+    }
+
+    /**
+     * attributename is the region attribute whose options were shown, one of REGION_ATTRIBUTES,
+     * and position is the row that holds it.
      */
     private void onOptionPicked(String attributename,int position, RecyclerViewBaseAdapter.MyViewHolder myViewHolder, int click_position, Object entyties, Object[] icons) {
-
-        // A new country or province clears the fields that depend on it
-        switch (attributename) {
-            // Each cleared row gets a fresh value bean with id 0 and an empty name and is redrawn
-            // on its own through refreshItem; a country pick clears both province and city rows.
-            case "ProvinceList":
-                    for (int i = 0; i < attributes.size(); i++) {
-                        String string = attributes.get(i).getAttribute_name();
-                        switch (string) {
-                            case "city_id":
-                                AddressInfoEditBean.RootBean.AttributeValueBean cityValue = new AddressInfoEditBean.RootBean.AttributeValueBean();
-                                cityValue.setIdValue(0);
-                                cityValue.setNameValue("");
-                                attributes.get(i).setAttribute_value(cityValue);
-                                adapterNormalOptions.refreshItem(i, attributes.get(i));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                break;
-            case "CountryList":
-                for (int i = 0; i < attributes.size(); i++) {
-                    String string = attributes.get(i).getAttribute_name();
-                    switch (string) {
-                        case "state_province_id":
-                        case "city_id":
-                            AddressInfoEditBean.RootBean.AttributeValueBean stateValue = new AddressInfoEditBean.RootBean.AttributeValueBean();
-                            stateValue.setIdValue(0);
-                            stateValue.setNameValue("");
-                            attributes.get(i).setAttribute_value(stateValue);
-                            adapterNormalOptions.refreshItem(i, attributes.get(i));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
-        }
 
         // entyties is the tapped BottomListDataBean, whose code was built from the option's value;
         // for example, value 12 becomes code "12" and is parsed back to idValue 12.
@@ -193,29 +210,31 @@
         AddressInfoEditBean.RootBean.AttributeValueBean countryValue = new AddressInfoEditBean.RootBean.AttributeValueBean();
         countryValue.setIdValue(Integer.parseInt(dataBean.getCode()));
         countryValue.setNameValue(dataBean.getName());
+        // Compared before the new value is stored; picking the same entry again keeps the rows
+        // that depend on it.
+        if (!dataBean.getCode().equals(selectedRegionId(attributename))) {
+            clearRegionsBelow(attributename);
+        }
         attributes.get(position).setAttribute_value(countryValue);
         DebugLog.info("改变后内容:" + attributes.toString());
         adapterNormalOptions.refreshItem(position, attributes.get(position));
-        // The picked code becomes the parent id used by loadAttributeOptions for the next level's
-        // request.
-        switch (attributename) {
-            case "CountryList":
-                countryId = dataBean.getCode();
-                break;
-            case "ProvinceList":
-                stateProvinceId = dataBean.getCode();
-                break;
-            case "CityList":
-                cityId = dataBean.getCode();
-                break;
-
-            default:
-                break;
+        // Goes on to the next level while it is empty; an entry with value 0 chooses nothing, so
+        // it ends the chain.
+        int next = REGION_ATTRIBUTES.indexOf(attributename) + 1;
+        if (next < REGION_ATTRIBUTES.size()
+                && !StringUtils.isEmpty(selectedRegionId(attributename))
+                && StringUtils.isEmpty(selectedRegionId(REGION_ATTRIBUTES.get(next)))) {
+            openRegionRow(REGION_ATTRIBUTES.get(next));
         }
     }
 
 
     private void showOptionList(AddressSelectListBean result,int position,String key) {
+        // The next level is requested without a tap, so its list can arrive after the screen's
+        // state is saved, when a dialog can no longer be shown.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         //设置回传数据
         List<BottomListDataBean> data = new ArrayList<>();
         // Each option becomes a bottom-list entry with its value as the code string and its label
@@ -268,19 +287,19 @@
     public void onProvinceListLoaded(AddressSelectListBean result,int position) {
         // A null or empty option list shows no dialog, so tapping the row appears to do nothing.
         if(result.getRoot()!=null&&result.getRoot().size()>0)
-            showOptionList(result,position,"ProvinceList");
+            showOptionList(result,position,"state_province_id");
     }
 
     @Override
     public void onCityListLoaded(AddressSelectListBean result,int position) {
         if(result.getRoot()!=null&&result.getRoot().size()>0)
-            showOptionList(result,position,"CityList");
+            showOptionList(result,position,"city_id");
     }
 
     @Override
     public void onCountryListLoaded(AddressSelectListBean result,int position) {
         if(result.getRoot()!=null&&result.getRoot().size()>0)
-            showOptionList(result,position,"CountryList");
+            showOptionList(result,position,"country_id");
     }
 
     @Override
@@ -297,26 +316,8 @@
 
     @Override
     public void onAddressDetailLoaded(AddressInfoEditBean result) {
-        // Rows are scanned by attribute name to seed the three ids; an id value of 0 becomes the
-        // string "0", which is not empty, so the dependent lists can still be requested.
         attributes = result.getRoot();
-        for (int i = 0; i < result.getRoot().size(); i++) {
-            String string = result.getRoot().get(i).getAttribute_name();
-            switch (string) {
-                case "country_id":
-                    countryId = result.getRoot().get(i).getAttribute_value().getIdValue() + "";
-                    break;
-                case "city_id":
-                    cityId = result.getRoot().get(i).getAttribute_value().getIdValue() + "";
-                    break;
-                case "state_province_id":
-                    stateProvinceId = result.getRoot().get(i).getAttribute_value().getIdValue() + "";
-                    break;
-                default:
-                    break;
-            }
-        }
-        DebugLog.info("country_id:"+countryId+"\nstate_province_id:"+stateProvinceId+"\ncity_id:"+cityId);
+        DebugLog.info("country_id:"+selectedRegionId("country_id")+"\nstate_province_id:"+selectedRegionId("state_province_id")+"\ncity_id:"+selectedRegionId("city_id"));
 
         LinearLayoutManager layoutManagerNomalOptions = new LinearLayoutManager(activity);
         layoutManagerNomalOptions.setOrientation(LinearLayoutManager.VERTICAL);
